The schedule screen picks Arabic or English text by repeating the same if/else on the language and hand-writing the "_ar" and "_en" keys for both the timing headers and the event rows. Choose the language-specific key in one place, with the screen showing exactly what it shows today.

When I build the sections, each timing header and each event row is made twice over. One branch runs when `language` is "ar" and reads "ftime_ar", "name_ar" and "country_ar". The other branch reads the "_en" twins. Only the key suffix differs between the branches. So adding a third translated field means touching two constructor calls and keeping them in step, and a typo in one suffix would only show up in one language. The event row makes this worse: the full `LocationChild` constructor call is written twice just to swap two suffixes.

Just above, `language` is set to exactly "ar" or "en". It starts as "en", and the try block can only assign one of those two values. That means the key can be built as the base name plus "_" plus `language`. I'll add a small private `localized(map, key)` helper that does this lookup and calls `toString`, and use it for the header and for the child's name and country. I prefer this to caching the suffix in a local string in the loop, because the helper also removes the repeated get-then-toString pattern and leaves a single constructor call per model. The "time" key is not localized, so it keeps its direct `event.get("time").toString()`.

Behaviour must not change. Today only the active language's key is read, and a missing key makes `toString` throw. The helper reads the same single key and fails the same way. The old comment claims every timing needs both "ftime" keys. That overstates it, and the new code makes the real requirement explicit, so I'll reword the comment to say the key is needed in the active language. The `section.expanded=true` line inside the event loop and the section order stay untouched. A test should check, for both languages, that header and child texts come from the matching suffixed keys.

Take a timing {"ftime_ar":"١٠ ص","ftime_en":"10 AM"} with one event {"name_en":"Hall A","country_en":"UAE","time":"10:00", plus the Arabic keys}. With `language` "en`, both the old and new code give the header "10 AM" and the row "Hall A", "UAE", "10:00". With `language` "ar" and "country_ar" absent, both versions throw a NullPointerException while building that row.

@@ -114,27 +114,16 @@
         for(HashMap timing:timings){
             // One section per timing entry.
             Section<LocationParent, LocationChild> section = new Section<>();
-            LocationParent parent;
-            if (language.equalsIgnoreCase("ar")) {
-                // A missing "ftime_ar" or "ftime_en" key makes toString throw, so every timing
-                // needs both keys.
-                parent = new LocationParent(timing.get("ftime_ar").toString());
-            } else {
-                parent = new LocationParent(timing.get("ftime_en").toString());
-            }
-            section.parent = parent;
+            // A missing "ftime" key for the active language makes toString throw, so every
+            // timing needs that key in the language being shown.
+            section.parent = new LocationParent(localized(timing, "ftime"));
 
             ArrayList<HashMap> events = (ArrayList<HashMap>) timing.get("events");
             for(HashMap event:events){
 
-                LocationChild child;
-                if (language.equalsIgnoreCase("ar")) {
-                    // The name and country follow the language, but "time" has a single key that
-                    // is shown unchanged in both languages.
-                    child = new LocationChild(event.get("name_ar").toString(), event.get("country_ar").toString(), event.get("time").toString());
-                } else {
-                    child = new LocationChild(event.get("name_en").toString(), event.get("country_en").toString(), event.get("time").toString());
-                }
+                // The name and country follow the language, but "time" has a single key that
+                // is shown unchanged in both languages.
+                LocationChild child = new LocationChild(localized(event, "name"), localized(event, "country"), event.get("time").toString());
 
                 section.children.add(child);
                 // The flag is set only inside the loop, so a timing with an empty events list
@@ -159,4 +148,11 @@
         });
     }
 
+    /**
+     * Reads the "_ar" or "_en" variant of the given key, matching the current language.
+     */
+    private String localized(HashMap map, String key) {
+        return map.get(key + "_" + language).toString();
+    }
+
 }
